The colour and icon mappings for transaction statuses in TransactionDetailViewModel spell out the same result under several states. Failed and cancelled always share a value but are written separately in each mapping. The timeline title colour lists one colour four times, and the header's sub-title colour names mango both explicitly and as its fallback. The three timeline mappings also repeat the resource lookup on every line. Please simplify these four mappings so that each distinct result is stated once and shared outcomes are obvious. Every state must keep the colour or icon it gets today.

The four methods here are pure mappings from a state to a colour or an icon, and each contains more branches than it has distinct results. In getTransactionTimeLineTitleColor, five branches produce only two colours: four of them return greyish_brown and only InProgressTimelineStatus returns labels. In getTransactionTimeLineStatusColor and getTransactionTimelineStatusIcon, the failure and cancelled branches are identical apart from the state name. A reader has to compare the right-hand sides one by one to find out which states really differ, and someone who changes the failure colour can easily forget the cancelled line.

getTopSubHeaderTextColor has the same problem in a slightly different form. It returns R.color.mango for RequestedTxnDetailStatus and ApprovedTxnDetailStatus, and then returns R.color.mango again from else. It also returns R.color.sell_red from two separate branches, with the success branch standing between them. The comment above the branches has to explain that cancelled matches failure and that the fallback matches the pending states, which the branches could express by themselves.

The three timeline methods repeat a second thing, namely the call on resourceProvider. Every branch wraps its constant in getColor or getDrawable, so the only part that varies is the resource id. I move the lookup outside the when, so that the when selects an id and a single call resolves it. The methods still return the resolved colour value or Drawable, which matters because the timeline row binding passes its state to all three of them and uses the results directly. Their names, parameters and return types stay as they are, so the binding needs no change.

I considered replacing the title colour's when with an if that checks for InProgressTimelineStatus, or giving it an else branch. Either would be shorter, but the three timeline methods currently have no else, so the compiler insists that every TimelineState is handled. With an if or an else, a state introduced later would silently get greyish_brown. Listing the four states in one comma-separated condition removes the repetition and keeps that check. A when passed as an argument is still used as an expression, so it must still be exhaustive.

For getTopSubHeaderTextColor the trade-off is different, because an else with mango already exists there and has to cover a null model or a null state. Keeping the explicit requested and approved condition beside it adds nothing to the result, so I let those two states reach else. I rewrite the comment so that it says so, since a reader might otherwise think the pending states had been forgotten. I do not build one shared table of colours and icons per state. The methods group the states differently, and the title colour in particular treats failure like success, so such a table would bring most of the repetition back.

CancelledTimelineStatus is a good example to trace. Under the present lines its status colour comes from its own branch as getColor(R.color.sell_red), its title colour is getColor(R.color.greyish_brown), and its icon is getDrawable(R.drawable.ic_failed). Under the new lines it matches the condition it shares with FailureTimelineStatus in the status colour and the icon, and the four-state condition in the title colour. The same three ids therefore reach the same resourceProvider methods, with one lookup per call as before.

For the header, a model whose fundtransactionState is ApprovedTxnDetailStatus gets R.color.mango from the first branch today and will get R.color.mango from else. A null model makes the subject null, which already falls to else and still does. CancelledTxnDetailStatus gives R.color.sell_red both before and after. The order of the branches has no influence on any of this, because each state is named in at most one condition.

A test should pin the complete mapping and not only the merged states, because the risk in this kind of change is putting a state into the wrong group. With a mocked ResourceProvider, I would check all five timeline states against the id passed to getColor or getDrawable in each of the three methods. InProgressTimelineStatus deserves particular attention, since it must stay apart with greyish_brown, labels and bg_circular_grey respectively. For the header method, the cases are the five named states plus a null model, compared directly with the returned resource id.

@@ -242,12 +242,9 @@
 
     fun getTopSubHeaderTextColor(uiModelDetails: TransactionDetailsHeaderUiModel?): Int =
         when (uiModelDetails?.fundtransactionState) {
-            // Cancelled uses the same red as Failure, and null or unlisted states fall back to
-            // mango like the pending ones.
-            TxnDetailState.RequestedTxnDetailStatus, TxnDetailState.ApprovedTxnDetailStatus -> R.color.mango
-            TxnDetailState.FailureTxnDetailStatus -> R.color.sell_red
+            // Requested and Approved take the mango fallback, together with null or unlisted states.
             TxnDetailState.SuccessTxnDetailStatus -> R.color.white
-            TxnDetailState.CancelledTxnDetailStatus -> R.color.sell_red
+            TxnDetailState.FailureTxnDetailStatus, TxnDetailState.CancelledTxnDetailStatus -> R.color.sell_red
             else -> R.color.mango
         }
 
@@ -341,13 +338,14 @@
      * Unlike the header helpers, which return resource ids, the timeline helpers resolve colors
      * through resourceProvider and return the color value itself.
      */
-    fun getTransactionTimeLineStatusColor(timelineState: TimelineState): Int = when (timelineState) {
-        TimelineState.SuccessTimelineStatus -> resourceProvider.getColor(R.color.profit_green)
-        TimelineState.PendingTimelineStatus -> resourceProvider.getColor(R.color.mango)
-        TimelineState.FailureTimelineStatus -> resourceProvider.getColor(R.color.sell_red)
-        TimelineState.CancelledTimelineStatus -> resourceProvider.getColor(R.color.sell_red)
-        TimelineState.InProgressTimelineStatus -> resourceProvider.getColor(R.color.greyish_brown)
-    }
+    fun getTransactionTimeLineStatusColor(timelineState: TimelineState): Int = resourceProvider.getColor(
+        when (timelineState) {
+            TimelineState.SuccessTimelineStatus -> R.color.profit_green
+            TimelineState.PendingTimelineStatus -> R.color.mango
+            TimelineState.FailureTimelineStatus, TimelineState.CancelledTimelineStatus -> R.color.sell_red
+            TimelineState.InProgressTimelineStatus -> R.color.greyish_brown
+        }
+    )
 
     fun getTransactionTimeLineSubTitleColor(timelineState: TimelineState): Int =
         resourceProvider.getColor(R.color.labels)
@@ -356,22 +354,22 @@
      * Every finished or pending step uses greyish_brown; only InProgress is dimmed to the labels
      * color.
      */
-    fun getTransactionTimeLineTitleColor(timelineState: TimelineState): Int = when (timelineState) {
-        TimelineState.SuccessTimelineStatus -> resourceProvider.getColor(R.color.greyish_brown)
-        TimelineState.PendingTimelineStatus -> resourceProvider.getColor(R.color.greyish_brown)
-        TimelineState.FailureTimelineStatus -> resourceProvider.getColor(R.color.greyish_brown)
-        TimelineState.CancelledTimelineStatus -> resourceProvider.getColor(R.color.greyish_brown)
-        TimelineState.InProgressTimelineStatus -> resourceProvider.getColor(R.color.labels)
-    }
-
-    fun getTransactionTimelineStatusIcon(timelineState: TimelineState): Drawable? =
+    fun getTransactionTimeLineTitleColor(timelineState: TimelineState): Int = resourceProvider.getColor(
         when (timelineState) {
-            TimelineState.SuccessTimelineStatus -> resourceProvider.getDrawable(R.drawable.ic_check_mark)
-            TimelineState.PendingTimelineStatus -> resourceProvider.getDrawable(R.drawable.ic_pending)
-            TimelineState.FailureTimelineStatus -> resourceProvider.getDrawable(R.drawable.ic_failed)
-            TimelineState.CancelledTimelineStatus -> resourceProvider.getDrawable(R.drawable.ic_failed)
-            TimelineState.InProgressTimelineStatus -> resourceProvider.getDrawable(R.drawable.bg_circular_grey)
-        }
+            TimelineState.SuccessTimelineStatus, TimelineState.PendingTimelineStatus,
+            TimelineState.FailureTimelineStatus, TimelineState.CancelledTimelineStatus -> R.color.greyish_brown
+            TimelineState.InProgressTimelineStatus -> R.color.labels
+        }
+    )
+
+    fun getTransactionTimelineStatusIcon(timelineState: TimelineState): Drawable? = resourceProvider.getDrawable(
+        when (timelineState) {
+            TimelineState.SuccessTimelineStatus -> R.drawable.ic_check_mark
+            TimelineState.PendingTimelineStatus -> R.drawable.ic_pending
+            TimelineState.FailureTimelineStatus, TimelineState.CancelledTimelineStatus -> R.drawable.ic_failed
+            TimelineState.InProgressTimelineStatus -> R.drawable.bg_circular_grey
+        }
+    )
 
     /**
      * The label string is followed directly by the number, with no separator added here.
